The default values of an empty TipoFichaje are written down twice: once in the no-argument constructor, and again, partly implicitly, in the constructor that reads a JSONObject. Only a comment promises that the two agree, so changing a default in one place silently gives different empty records depending on how they were built. Each default should be stated once, and both ways of building a record should take it from there. Existing ways of constructing a record, the values they give today, the JSON keys read and the Java-serialized form must all stay as they are.

The record can be built in three ways, and two of them need defaults. The no-argument constructor assigns all fifteen fields by hand: two ints to 0, eight strings to empty, four coordinates to 0.0 and deleted to false. The JSONObject constructor reaches the same values by another route. For ints, strings and the boolean it relies on what the one-argument optional getters return when a key is absent, and for the coordinates it passes a literal 0.0.

Nothing ties these two sources together except prose. The comment on the no-argument constructor says its defaults equal what parsing an empty JSONObject produces, and the comment on the JSON constructor says the coordinates behave as in the no-argument one. Both are true now, but they are promises that the next person has to keep by memory. If someone decides that a new record should start with a different value for one field and changes only the assignment, a parsed record without that key keeps the old value and the compiler has nothing to say about it.

The cause is that the properties are declared without initial values. Kotlin then demands that every constructor assign every property, which is why the no-argument constructor exists as a block of fifteen assignments and why the JSON constructor cannot simply leave a field alone. The declaration is the natural home for a default, and at present it says only the type.

So I put the initial value on each declaration and make the no-argument constructor the primary one, with an empty parameter list. The class header becomes TipoFichaje() and the block of fifteen assignments disappears, because the initializers do that work. The other two constructors delegate with this(), which Kotlin requires once a primary constructor exists, and which guarantees that the fields hold their defaults before either body runs.

That order is what lets the JSON constructor stop repeating defaults. Each getter takes the current value of its own field as the fallback, for example o.optInt("idFichaje", idFichaje). When the body starts, that field already holds the value from its declaration, so an absent key leaves it exactly there. The same shape works for optString, optDouble and optBoolean, all of which have a two-argument form in org.json, and optDouble is already called that way here.

I consider leaving the one-argument getters in place for ints, strings and the boolean, since they give the right answer today. That would only move half the problem: the declaration would say one thing and the getter's built-in default would still decide what a parsed record gets. The point is that a changed initializer reaches both paths, and that holds only if every field passes its own value as the fallback.

The more obvious Kotlin rewrite is a primary constructor that declares all fifteen properties with default arguments. It is shorter, but it worries me because the class is Serializable. Unless a class declares its own version id, the Java runtime derives one from its shape, and that includes the constructors that are not private. Default arguments make the compiler emit an additional synthetic constructor, so the derived id would probably change and previously serialized records would stop reading back. Whether anything keeps such records between app versions would have to be checked, and I prefer not to depend on the answer.

With the approach I choose, the compiled class keeps the same three constructor signatures and the same fifteen fields with the same types. Initializers and delegation live inside constructor bodies, which do not count towards that id. Deserialization itself does not run these constructors for a Serializable class, so the initial values do not interfere with restored records either.

Take an empty JSONObject. Under the present lines optInt("idFichaje") gives 0, optString("idPersona") gives an empty string, optDouble("latitudE", 0.0) gives 0.0 and optBoolean("deleted") gives false. Under the new lines this() first sets those same four values, and each getter then finds no key and hands the value back. The result is identical, but it now comes from the declarations and not from two separate statements of the same fact.

Take a second object with idFichaje as the string "7", idUsuario as the string "abc" and latitudE as 41.5. Today the id becomes 7, the user id falls to 0 because the text is not a number, and the latitude is 41.5. With the fallback passed explicitly, optInt still converts "7" to 7, still cannot read "abc" and returns the current idUsuario, which is 0, and latitudE is 41.5 again. The comment above the ints says that an unreadable value gives 0; I reword it to speak of the initial value, since that is now what decides the outcome.

The coordinates deserve care because optDouble without a fallback returns NaN, which the comment there says toJson would refuse. Passing latitudE itself as the fallback is safe only because this() has already put 0.0 in it, so the delegation is not decoration: the two pieces belong together. That comment remains accurate, since the fallback is still 0.0 by value. The note about deleted also holds, because anything other than a boolean or the two accepted strings still gives false.

The constructor with explicit values changes only in its header. It gains the call to this(), and its body goes on to assign the arguments as before, so those fields are written twice for each new object. The cost is a handful of trivial stores on a small record, and I do not think it justifies a cleverer arrangement. Its parameter names, order and types stay put, so positional and named calls both keep compiling.

Callers need no adjustment. FichajeActivity and FichajeFragment both build an empty record with TipoFichaje(), and the fragment also builds one from a JSONObject; both expressions resolve as they do now. The only overload question is whether this() could be ambiguous, and it cannot be, because the other two constructors have required parameters.

A test should pin the equality that used to be only a comment: TipoFichaje() and TipoFichaje(JSONObject()) should agree on all fifteen fields, most easily by comparing their toString results. Next to that I would assert the literal defaults once, so that an accidental change to an initializer is noticed, and check the mixed object above for 7, 0 and 41.5. A last case should build a record with fifteen distinct explicit values and read each back, which shows that the delegation to this() does not leave a default behind.

@@ -10,54 +10,35 @@
 
 import org.json.JSONObject
 
-class TipoFichaje: Serializable {
+/**
+ * The no-argument constructor gives an empty record, in which every field holds the initial value
+ * from its declaration. The other constructors run it first and then assign their own values.
+ */
+class TipoFichaje(): Serializable {
 
             /**
-             * All fields are public vars with no checks; each constructor assigns every one, as
-             * Kotlin requires for properties without initializers.
+             * All fields are public vars with no checks. The initial values given here are the
+             * only statement of the defaults; the JSONObject constructor falls back to them too.
              */
-            var idFichaje:Int
-            var idUsuario:Int
-            var idPersona:String
-            var idPersonaResponsable:String
-            var fechaEntrada:String
-            var horaRealE:String
-            var horaReporteE:String
-            var fechaSalida:String
-            var horaRealS:String
-            var horaReporteS:String
+            var idFichaje:Int = 0
+            var idUsuario:Int = 0
+            var idPersona:String = ""
+            var idPersonaResponsable:String = ""
+            var fechaEntrada:String = ""
+            var horaRealE:String = ""
+            var horaReporteE:String = ""
+            var fechaSalida:String = ""
+            var horaRealS:String = ""
+            var horaReporteS:String = ""
             /**
              * A coordinate of 0.0 is also the default, so JSON without coordinates parses the same
              * as one recorded at 0.0.
              */
-            var latitudE:Double
-            var longitudE:Double
-            var latitudS:Double
-            var longitudS:Double
-            var deleted:Boolean
-
-            /**
-             * These defaults equal what parsing an empty JSONObject produces, so both ways give
-             * identical records.
-             */
-            constructor()
-            {
-                idFichaje = 0
-                idUsuario = 0
-                idPersona = ""
-                idPersonaResponsable =""
-                fechaEntrada =""
-                horaRealE =""
-                horaReporteE =""
-                fechaSalida =""
-                horaRealS =""
-                horaReporteS =""
-                latitudE = 0.0
-                longitudE = 0.0
-                latitudS=0.0
-                longitudS= 0.0
-                deleted = false
-            }
+            var latitudE:Double = 0.0
+            var longitudE:Double = 0.0
+            var latitudS:Double = 0.0
+            var longitudS:Double = 0.0
+            var deleted:Boolean = false
 
         /**
          * Arguments follow the field order; with eight String and four Double parameters, swapping
@@ -66,7 +47,7 @@
         constructor(idFichaje:Int,idUsuario:Int,idPersona:String,idPersonaResponsable:String,
                     fechaEntrada:String,horaRealE:String,horaReporteE:String,
                     fechaSalida:String,horaRealS:String,horaReporteS:String,
-                    latitudE:Double,longitudE:Double,latitudS:Double,longitudS:Double,deleted:Boolean)
+                    latitudE:Double,longitudE:Double,latitudS:Double,longitudS:Double,deleted:Boolean): this()
             {
                 this.idFichaje = idFichaje
                 this.idUsuario = idUsuario
@@ -86,31 +67,32 @@
             }
 
             /**
-             * Missing keys do not throw. Ints become 0, strings become empty and deleted becomes
-             * false. The coordinates become 0.0, as in the no-argument constructor.
+             * Missing keys do not throw. this() has already set every field to its initial value,
+             * and each getter falls back to that value, so an empty JSONObject gives the same
+             * record as the no-argument constructor.
              */
-            constructor(o: JSONObject) {
-                // optInt also turns a numeric string such as "7" into 7, and gives 0 for a value
-                // it cannot read as a number.
-                idFichaje = o.optInt("idFichaje")
-                idUsuario = o.optInt("idUsuario")
-                idPersona = o.optString("idPersona")
-                idPersonaResponsable = o.optString("idPersonaResponsable")
-                fechaEntrada = o.optString("fechaEntrada")
-                horaRealE = o.optString("horaRealE")
-                horaReporteE = o.optString("horaReporteE")
-                fechaSalida = o.optString("fechaSalida")
-                horaRealS = o.optString("horaRealS")
-                horaReporteS = o.optString("horaReporteS")
+            constructor(o: JSONObject): this() {
+                // optInt also turns a numeric string such as "7" into 7, and keeps the initial
+                // value when it cannot read the key as a number.
+                idFichaje = o.optInt("idFichaje", idFichaje)
+                idUsuario = o.optInt("idUsuario", idUsuario)
+                idPersona = o.optString("idPersona", idPersona)
+                idPersonaResponsable = o.optString("idPersonaResponsable", idPersonaResponsable)
+                fechaEntrada = o.optString("fechaEntrada", fechaEntrada)
+                horaRealE = o.optString("horaRealE", horaRealE)
+                horaReporteE = o.optString("horaReporteE", horaReporteE)
+                fechaSalida = o.optString("fechaSalida", fechaSalida)
+                horaRealS = o.optString("horaRealS", horaRealS)
+                horaReporteS = o.optString("horaReporteS", horaReporteS)
                 // The 0.0 fallback matters: optDouble alone returns NaN for a missing key, which
                 // toJson would then refuse.
-                latitudE = o.optDouble("latitudE", 0.0)
-                longitudE = o.optDouble("longitudE", 0.0)
-                latitudS= o.optDouble("latitudS", 0.0)
-                longitudS = o.optDouble("longitudS", 0.0)
+                latitudE = o.optDouble("latitudE", latitudE)
+                longitudE = o.optDouble("longitudE", longitudE)
+                latitudS = o.optDouble("latitudS", latitudS)
+                longitudS = o.optDouble("longitudS", longitudS)
                 // Accepts a boolean or the string "true" or "false" in any case; anything else
                 // gives false.
-                deleted = o.optBoolean("deleted")
+                deleted = o.optBoolean("deleted", deleted)
             }
 
             /**
